The cast screen gives no sign of which media choices are ready to open. Photos, videos and music look the same whether or not read access has been granted, so a user learns that a choice still needs permission only by tapping it and meeting a dialog. Please make choices that still lack access look visibly fainter than the ones that open straight away, and keep that up to date whenever the user comes back to the screen. Fainter choices must stay tappable, and what a tap does must not change on any Android version.

The knowledge of whether a choice is ready exists today only at the moment of a tap. Each branch of the click handler calls ContextCompat.checkSelfPermission inline and uses the answer once, to pick between showPermissionDialog and the folder. Nothing in those checks reaches the look of the choice itself, so the answer is spent on the tap and the user gets no hint beforehand.

The rule itself is small. Above API 32, the photo and video branches ask for permission only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both missing, so either grant is enough for both. The music branch looks at READ_MEDIA_AUDIO alone. On API 32 and below, all three look at READ_EXTERNAL_STORAGE. That makes six inline conditions, one for each choice on each side of the version split.

A visual hint needs the same answers outside a tap. The quickest way is to write the rule a second time next to the drawing code and leave the handler alone. I don't want that, because the hint is only useful if it tells the truth. If someone later adjusts one condition in the handler and forgets the copy, a choice could look ready and still open a dialog. So the rule moves into one function, hasAccess, and both the taps and the hint ask it.

hasAccess takes the same numbers that selectedType already uses: 0, 1 and 2. I pass them as literals instead of reading selectedType. That variable is public, mutable, and records the last tap, while the hint has to ask about all three choices at once. Reusing it for the question would mean writing to it during a refresh, and MainActivity reads Cast.selectedType in a when, so a refresh that changed it could send a later permission result to the wrong choice.

Turning the conditions round needs care. The present photo check is "images not granted and videos not granted", which leads to the dialog. hasAccess returns "images granted or videos granted", and the handler negates it, which is the same statement. The order of the two checks differs between the photo and video branches today, but they have no side effects, so one order serves both. The comment in the video branch that talks about the other order stops being true, so it has to be reworded along with the condition.

The version test sits inside hasAccess as well, even though the handler has already split on SDK_INT by the time it asks. That is slightly redundant for the taps, but the hint has no such split around it. The boundary must match exactly: the handler uses SDK_INT > 32 for the granular permissions, so hasAccess takes the storage path at SDK_INT <= 32, and 32 itself falls on the same side in both. I keep the handler's own split because the permissions it requests still depend on it.

For the hint I use the alpha of the option views. It is a plain View property, so it needs no new drawable, string or layout change, and it suits whatever artwork the choices have. A lock badge or a caption would say more, but both need resources and probably a layout change, which is more than this calls for. Half opacity is my choice for the fainter state; it should be plainly different from full opacity while leaving the content readable, though it is worth a look on a real screen.

I deliberately don't touch isEnabled. A disabled view would not deliver the click, and the tap is precisely how the user reaches the permission dialog. Dimming does carry a small risk of being read as "unavailable", but a choice that still responds and explains what it needs corrects that on the first tap. Colour alone says nothing to a screen reader user either; their experience stays what it is now, and a spoken state would need a proper string resource.

The refresh belongs in onResume. Access can change while the fragment is away: in the system prompt, in the settings app, or through a grant made on the way to a folder. Coming back from any of these normally resumes the activity and the fragment with it, so one call there covers them. It also covers the first display, because onResume follows view creation, by which time the binding is assigned. Doing it only when the view is created would leave a choice faint after the user has just granted access.

Take a phone on API 33 where images are granted while video and audio are not. Under the present lines, a photo tap and a video tap both skip the dialog and a music tap shows it, yet nothing in the checks makes the music choice look any different. With the change, hasAccess(0) and hasAccess(1) are true and hasAccess(2) is false, so photos and videos sit at 1f and music at 0.5f. The three taps do exactly what they do now.

On API 30 with storage denied, all three conditions lead to the dialog today, and after the change all three choices are at 0.5f. Once READ_EXTERNAL_STORAGE is granted and the screen resumes, all three go to 1f together. That is right even if it looks abrupt, because one grant does let every choice through on that version. Setting the alpha on both outcomes matters here: if I only ever lowered it, a view that had been dimmed would never recover.

There is one narrow case where the look can lag. In split screen, the user might grant access in settings beside the app without the fragment pausing, and the hint would stay faint until the next resume. The tap is unaffected, since the handler asks hasAccess afresh every time and opens the folder. I think that is acceptable; polling for permission changes would cost far more than the hint is worth.

Nothing that other code relies on moves. MainActivity builds the fragment with Cast(), and compares its request code with Cast.permissionRequestCode; the constructor gains no parameter and the constant stays 3. The new opacity constant and the helpers are private. I keep using requireActivity() for the permission checks, as the inline ones do, and onResume runs while the fragment is attached, so that call is safe there.

A test should pin the pairing between look and behaviour. For each side of the 32/33 boundary I would grant nothing, then each relevant permission in turn, resume the fragment, and check each option's alpha together with whether a tap leads to the dialog or the folder. The images-only and video-only cases on API 33 are the ones most easily broken, because both choices must be at full opacity in each. I would also check that resuming leaves selectedType at whatever value the last tap gave it, and that an option goes back to 1f when access arrives between two resumes.

@@ -45,7 +45,55 @@
          * while selectedType can.
          */
         const val permissionRequestCode = 3
-
+        /**
+         * Opacity of a choice whose folder cannot be opened yet because read access is missing.
+         */
+        private const val lockedChoiceAlpha = 0.5f
+
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireActivity(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether a choice, given by its selectedType value, opens its folder without asking for
+     * permission first. Taps and dimming both use it, so they cannot follow different rules.
+     */
+    private fun hasAccess(type: Int): Boolean {
+        if (Build.VERSION.SDK_INT <= 32) {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return if (type == 2) {
+            isGranted(Manifest.permission.READ_MEDIA_AUDIO)
+        } else {
+            // Photos and videos are requested as a pair, and either grant opens both choices.
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    isGranted(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+    }
+
+    private fun choiceAlpha(type: Int): Float {
+        return if (hasAccess(type)) 1f else lockedChoiceAlpha
+    }
+
+    /**
+     * Dims the choices that still need permission. They stay enabled, because tapping one is how
+     * the user gets to the permission dialog.
+     */
+    private fun updateChoiceAppearance() {
+        binding.photosOption.alpha = choiceAlpha(0)
+        binding.videosOption.alpha = choiceAlpha(1)
+        binding.musicOption.alpha = choiceAlpha(2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have changed in the system prompt or in the settings app in the meantime.
+        updateChoiceAppearance()
     }
 
     /**
@@ -67,13 +115,7 @@
                 // The dialog appears only when both image and video access are denied. If either
                 // one is granted (for example, images allowed and video denied), the code falls to
                 // the else branch and opens the folder activity.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        requireActivity(), Manifest.permission.READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAccess(0)) {
 
                     // The permission request is passed as the trailing lambda, so it runs through
                     // showPermissionDialog rather than directly on the tap.
@@ -107,11 +149,7 @@
                 }
             } else {
                 // Below API 33, one READ_EXTERNAL_STORAGE grant lets all three choices through.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAccess(0)) {
                     // Uses the same title string and icon as the API 33+ dialog above, but message
                     // c0 instead of b0.
                     showPermissionDialog(
@@ -139,18 +177,11 @@
 
             }
         } else if (view != null && view.id == R.id.r4) {
-            // Follows the first branch: the same both-denied rule with the two checks in the other
-            // order, which does not change the result, and the same permission pair and strings.
-            // It differs in using icon x1 and opening VideoFolderActivity.
+            // Follows the first branch: the same both-denied rule, and the same permission pair
+            // and strings. It differs in using icon x1 and opening VideoFolderActivity.
             selectedType = 1
             if (Build.VERSION.SDK_INT > 32) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                        requireActivity(), Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAccess(1)) {
 
                     showPermissionDialog(
                         requireActivity(),
@@ -178,11 +209,7 @@
             } else {
                 // This older-version path matches the first branch's, apart from icon x1 and the
                 // target activity.
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAccess(1)) {
                     showPermissionDialog(
                         requireActivity(),
                         resources.getString(R.string.d0),
@@ -209,11 +236,7 @@
             // uses strings q and p instead of d0 and b0.
             selectedType = 2
             if (Build.VERSION.SDK_INT > 32) {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_MEDIA_AUDIO
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAccess(2)) {
 
                     showPermissionDialog(
                         requireActivity(),
@@ -237,11 +260,7 @@
 
                 }
             } else {
-                if (ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasAccess(2)) {
                     // Below API 33 this branch goes back to the shared strings d0 and c0 and keeps
                     // only its own icon, t0.
                     showPermissionDialog(
